When a bite brings up more than one stack of items, only the first stack is shown. The plunge spray is made of that stack alone. The name given to a sworn angler leaves out the rest, and the new-catch star ignores any later item missing from the codex. A mixed catch is therefore undersold just when it should excite.

All three should reflect the whole catch. Like stacks are counted together, long lists stay short, and empty stacks are ignored. Catches with a species keep their name and star, single-stack catches look as they do now, and the spray gets no heavier.

Three parts of a bite describe what is on the hook: the particles of a PLUNGE, the name sent to the angler as the sight, and the star beside that name. For items, all three read the catch the same way. They take outcome.items(), check whether it is empty, and call getFirst(). Everything after the first stack is dropped without a trace. The accessor returns a collection, so the data for a fuller picture is already at hand, and only the display ignores it.

The star suffers most. unseen looks up the registry key of the first item in the team's "codex" set and returns the answer for that item alone. If a common item comes first and a never-recorded one second, the result is false and the angler sees no star on a catch that does hold something new. The name has the same gap but at least tells no untruth about the first stack, while a missing star says that nothing here is new.

I want one shared idea of what the catch consists of, so that the three readers cannot drift apart. A small private helper, caught, returns the stacks that hold something, in catch order. Empty stacks need a decision once later entries matter. Today an empty first stack becomes ash in the spray, gives its own hover name in the sight, and has its item's key looked up in the codex. With the helper, such a stack counts for nothing in any of them, and a catch made only of empty stacks behaves like an empty list: ash, a "?" and no star.

For the spray, the obvious route is to send the full count once per stack. I reject that, because a catch of five kinds would throw 50 particles at the opening instead of 10, and the strength of the burst would start to depend on the loot. The total should remain 10 for the opening and 2 for a linger, divided between the different items. dust therefore returns a list with one particle per distinct item, and the PLUNGE case shares the total out.

The division has one trap. A particle count of zero is not a harmless no-op in sendParticles: the game treats it as a request for a single particle with a set motion. So the loop must never pass zero. It stops at the smaller of the number of kinds and the total, and each kind gets the whole quotient plus one if its index is below the remainder. With three kinds the opening is 4, 3 and 3. With twelve kinds the first ten get one each and the last two are skipped.

A linger has only two particles to give, so a catch of three kinds shows its first two there and never the third. I consider rotating the starting kind between lingers, but that needs either state or a random draw for a very faint effect. The opening burst has already shown all three, so a fixed order is enough. The list from dust always contains at least ash, which also means the division by its size is safe.

Distinctness in the spray goes by item, because the particle is built from the item and nothing else. In the name it goes by hover name, because that is what the angler reads. Two stacks of the same item with different custom names should stay apart in the text, while two stacks that read identically should be added up. A linked map from the name component to the running count does this and keeps the order of the catch. Components compare by content, so they work as keys.

Take a catch of 3 cobblestone, 1 bone and 2 more cobblestone, with no species. Under the present lines the sight is the sight_count text filled with cobblestone and 3, and a plunge opens with 10 cobblestone block particles. Under the new ones the sight is the sight_count text with cobblestone and 5, then a comma, then the plain name of the bone. The opening is 5 block particles and 5 item particles, and a linger is one of each. If cobblestone is in the codex and the bone is not, unseen goes from false to true.

The text needs a limit, since it probably goes on a single HUD line. Three names followed by a count of the kinds left out seems a fair compromise. For five different single items, today's sight is the first name only. The new sight reads as the first three names separated by commas, then " +2". The separators and the plus sign are literals, so no new translation key is needed and the existing sight_count key keeps its meaning and its two arguments.

A catch of one kind deserves care, because it is probably the usual one. When only one entry remains after counting, I return that component directly and do not wrap it in an empty parent, so a single stack yields exactly the component it yields now: the hover name for one item, or the sight_count text for several. The species branch is checked first and is untouched in both name and unseen, so species catches keep their display name and the crew record decides their star as before.

What callers may notice is confined to item catches with several stacks or with empty ones. The fishing hook calls Tugs.show at the bite and Tugs.linger afterwards, and both signatures stay as they are. unseen is public and can now answer true where it used to answer false, which is the intention. The sight is still an optional component, so the payload needs no new field. The cost is one particle send per kind instead of one in total, at most ten for an opening and two for a linger.

One matter outside this code still has to be checked: whether landing a catch records every stack in the codex. If only the first stack is recorded, a later item would keep earning its star on each bite. I would expect the whole catch to be recorded, since the items probably all reach the player, but it is worth confirming before release.

There is also a small limit in how the star reads. It belongs to the catch as a whole, so it does not say which name is new, and the new item may even be among those folded into the trailing count. I accept that, because the star is a single boolean alongside the sight, and marking individual names would mean a different display. The comment above the star in show should say that any unrecorded part of the catch is enough.

Tests should pin the edges more than the happy path. For the name: no items gives "?", one stack gives the same component as today, two equal stacks give one summed entry, exactly three kinds show no trailing count, and four show " +1". For the spray: shares add up to 10 and 2 for one, three and twelve kinds, limited to one each when kinds outnumber particles, and no send has a count of zero. For the star: a known first item with an unknown second is true, all known is false, and only empty stacks is false.

@@ -7,7 +7,11 @@
  */
 package no.garnera.ultimateskyblock.fishing;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -25,6 +29,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import no.garnera.ultimateskyblock.network.TugPayload;
@@ -36,6 +41,9 @@
 // Server side of a bite: particles and sounds at the bobber, plus a
 // TugPayload for every viewer whose client can receive it (canSend).
 public final class Tugs {
+
+    // How many kinds of item the sight names before the rest become a count.
+    private static final int SIGHT_KINDS = 3;
 
     private Tugs() {}
 
@@ -54,7 +62,7 @@
                 pitch(tug));
         // Anglers sworn to Oath.ANGLER learn the catch's name at the tug.
         Optional<Component> sight = sight(angler, outcome);
-        // Marks a catch the crew has not recorded yet.
+        // Marks a catch that holds anything the crew has not recorded yet.
         boolean star = sight.isPresent() && unseen(level, outcome);
         // The set is a copy of the tracking players, so the angler can be added to it. It also
         // drops duplicates, so an angler who is also tracking the bobber gets one payload, not
@@ -92,8 +100,17 @@
         int n = start ? 1 : 0;
         switch (tug) {
             case PLUNGE:
-                // Particles taken from the catch itself.
-                level.sendParticles(dust(outcome), x, y, z, start ? 10 : 2, 0.2, 0.15, 0.2, 0.05);
+                // Particles taken from the catch itself. The total is shared out over the kinds
+                // of item, so a mixed catch sprays no more than a plain one.
+                List<ParticleOptions> kinds = dust(outcome);
+                int total = start ? 10 : 2;
+                // Stopping at total keeps every share above 0, since a count of 0 has a meaning
+                // of its own in sendParticles.
+                for (int i = 0; i < kinds.size() && i < total; i++) {
+                    // The first kinds take what does not divide evenly.
+                    int share = total / kinds.size() + (i < total % kinds.size() ? 1 : 0);
+                    level.sendParticles(kinds.get(i), x, y, z, share, 0.2, 0.15, 0.2, 0.05);
+                }
                 break;
             case RUN:
                 level.sendParticles(ParticleTypes.GLOW, x, y, z, start ? 8 : 2, 0.3, 0.1, 0.3, 0.02);
@@ -124,16 +141,43 @@
         }
     }
 
-    // Block particles for block items, item particles for other items, ash
-    // when nothing is caught.
-    private static ParticleOptions dust(VoidFishing.Outcome outcome) {
-        // Only the first stack decides the particle, and an empty catch becomes ItemStack.EMPTY so
-        // the checks below need no null case.
-        ItemStack shown = outcome.items().isEmpty() ? ItemStack.EMPTY : outcome.items().getFirst();
-        if (shown.getItem() instanceof BlockItem block) {
+    // The stacks that hold something, in the order of the catch. An empty
+    // stack says nothing about what was hooked.
+    private static List<ItemStack> caught(VoidFishing.Outcome outcome) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemStack stack : outcome.items()) {
+            if (!stack.isEmpty()) {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
+    }
+
+    /**
+     * One particle for each different item, in the order of the catch, or ash alone when nothing
+     * is caught. The list is never empty, so burst can divide by its size.
+     */
+    private static List<ParticleOptions> dust(VoidFishing.Outcome outcome) {
+        List<ParticleOptions> kinds = new ArrayList<>();
+        // Two stacks of the same item give one particle, so that item gets no double share.
+        Set<Item> seen = new HashSet<>();
+        for (ItemStack stack : caught(outcome)) {
+            if (seen.add(stack.getItem())) {
+                kinds.add(grain(stack.getItem()));
+            }
+        }
+        if (kinds.isEmpty()) {
+            kinds.add(ParticleTypes.ASH);
+        }
+        return kinds;
+    }
+
+    // Block particles for block items, item particles for other items.
+    private static ParticleOptions grain(Item item) {
+        if (item instanceof BlockItem block) {
             return new BlockParticleOption(ParticleTypes.BLOCK, block.getBlock().defaultBlockState());
         }
-        return shown.isEmpty() ? ParticleTypes.ASH : new ItemParticleOption(ParticleTypes.ITEM, shown.getItem());
+        return new ItemParticleOption(ParticleTypes.ITEM, item);
     }
 
     /**
@@ -158,36 +202,63 @@
 
     /**
      * A species name wins over the items. With neither a species nor items, the name is a literal
-     * "?". A first stack of 3 uses the sight_count key, filled with the item name and 3. A single
-     * item uses its plain hover name.
+     * "?". Stacks with the same hover name are counted together, so two stacks of 3 read as 6. A
+     * catch of one kind is named on its own. A mixed catch is a list such as "A, B, C +2", where
+     * the number stands for the kinds left out after SIGHT_KINDS.
      */
     private static Component name(VoidFishing.Outcome outcome) {
         if (outcome.species() != null) {
             return outcome.species().displayName();
         }
-        if (outcome.items().isEmpty()) {
+        // A linked map keeps the order of the catch.
+        Map<Component, Integer> counts = new LinkedHashMap<>();
+        for (ItemStack stack : caught(outcome)) {
+            counts.merge(stack.getHoverName(), stack.getCount(), Integer::sum);
+        }
+        if (counts.isEmpty()) {
             return Component.literal("?");
         }
-        ItemStack first = outcome.items().getFirst();
-        return first.getCount() > 1
-                ? Component.translatable("hud.ultimateskyblock.sight_count", first.getHoverName(), first.getCount())
-                : first.getHoverName();
-    }
-
-    // True when the crew has not caught this species, or the item is not yet
-    // in the codex.
+        List<Component> parts = new ArrayList<>();
+        counts.forEach((label, count) -> parts.add(counted(label, count)));
+        if (parts.size() == 1) {
+            return parts.getFirst();
+        }
+        var line = Component.empty();
+        for (int i = 0; i < parts.size() && i < SIGHT_KINDS; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(parts.get(i));
+        }
+        if (parts.size() > SIGHT_KINDS) {
+            line.append(" +" + (parts.size() - SIGHT_KINDS));
+        }
+        return line;
+    }
+
+    // A count of 3 uses the sight_count key, filled with the label and 3. A
+    // single item uses its plain label.
+    private static Component counted(Component label, int count) {
+        return count > 1 ? Component.translatable("hud.ultimateskyblock.sight_count", label, count) : label;
+    }
+
+    // True when the crew has not caught this species, or when any item of the
+    // catch is not yet in the codex.
     public static boolean unseen(ServerLevel level, VoidFishing.Outcome outcome) {
         if (outcome.species() != null) {
             // Species are checked against the crew's record in JournalState.
             return !JournalState.get(level.getServer()).crewCaught(outcome.species().id());
         }
-        if (outcome.items().isEmpty()) {
-            // An empty catch never counts as new, so it never earns a star.
-            return false;
-        }
         // Items are matched by their registry key as a namespace:path string against the team's
         // "codex" distinct set.
-        String id = BuiltInRegistries.ITEM.getKey(outcome.items().getFirst().getItem()).toString();
-        return !TeamState.get(level.getServer()).distinct("codex").contains(id);
+        var codex = TeamState.get(level.getServer()).distinct("codex");
+        for (ItemStack stack : caught(outcome)) {
+            String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+            if (!codex.contains(id)) {
+                return true;
+            }
+        }
+        // An empty catch ends up here too. It never counts as new, so it never earns a star.
+        return false;
     }
 }
